The region pickers only offer an "all" choice at the province and city levels. getProvinces and getCities put a fixed all-entry first, but getDistricts and getTowns never do. A screen that wants "any district" or "any town" as a filter has to splice that row into the list itself. The reverse is also missing: there is no way to get a city list without the all-entry, as getProvincesWithoutAll allows for provinces. Callers should be able to choose whether the all-entry comes first at the city, district and town levels. Existing calls must keep returning exactly what they return today.

Today every method in this service parses the same reply shape. It checks the success flag, reads the data array and builds one MapEntity per row, with the code under key 1 and the name under key 2. The only thing that differs between the levels is whether a fixed first entry is placed ahead of the server rows. getProvinces and getCities always add one, with code "123456" and the labels 全部省 and 全部市. getProvincesWithoutAll, getDistricts and getTowns never add one. The file header says the same thing.

That choice is fixed per level, and callers cannot change it. The program has several users of this service: a car list service, a publish service and two query tasks for cargo and cars. The query screens probably filter by region. At the district and town levels they have no way to express "no restriction" except by building the sentinel row themselves and remembering the "123456" code. At the city level the opposite need has no answer. Provinces already have a variant without the all-entry, but cities do not.

I want one switch per sub-level. getCities, getDistricts and getTowns each gain an overload that takes a boolean withAll. The existing one-argument methods become thin delegates that pass the value matching today's behaviour. That is true for getCities and false for getDistricts and getTowns. Every present call compiles unchanged and gets the same list, because the four callers only construct the service and call the existing signatures.

The file already suggests another route, which is to add getCitiesWithoutAll, getDistrictsWithAll and getTownsWithAll next to getProvincesWithoutAll. That would mean three more near-copies of a parsing block that is already copied five times. A flag on the existing names keeps the method count down and reads naturally at the call site. I am leaving getProvinces and getProvincesWithoutAll as they are. Provinces already have both variants, and renaming or folding them would break names other code relies on.

The new entries use the same code "123456" as the province and city entries. Callers that already test for that code at index 0 then treat every level alike. For the labels I pick 全部区 for districts and 全部乡镇 for towns, in line with 全部省 and 全部市. None of this touches the request or the server reply. The code and labels exist only on the client side, so no protocol changes.

In getCities the fixed entry stays where it is, after the success check, and is wrapped in if(withAll). In getDistricts and getTowns I add the entry immediately after the list is created, before the body is parsed. That ordering is safe. A false success flag throws ServerException, and a malformed reply or row throws JSONException, which is rethrown as ServerException. A caller therefore never receives a list that holds only the all-entry because parsing failed. I use a separate local, allEntry, so the existing entry variable and loop stay untouched.

Several comments become false and need rewording. The header currently says the other three return server items only, and it has to mention the flag. The note in getCities says getDistricts and getTowns add no entry, which is now only true by default. The count comment in getCities ("12 cities give 13") has to say that this holds when withAll is set and that n cities give n entries otherwise. The comment in getDistricts says the result carries no fixed entry, so an empty data array gives an empty list. That now applies only without withAll. With it, an empty data array gives a single-entry list holding the all-districts row.

Two examples. A district reply with success true and three rows currently gives three entries with the first server district at index 0. Under the new code, getDistricts(code) still gives those three. getDistricts(code, true) gives four, with index 0 holding "123456" and 全部区 and the server rows at indexes 1 to 3. A city reply with twelve rows gives thirteen entries from getCities(code), as before, and twelve from getCities(code, false), with the first server city at index 0.

Edge cases are few. A reply with success false still throws ServerException(errorCode) whatever the flag says. A reply missing success or data still goes through the JSONException path and becomes ServerException with an empty code. A row missing districtCode still fails the whole call. The flag only decides what goes in front of an otherwise unchanged list.

A test should pin down each level with both flag values against a fixed reply body. It should check that the one-argument methods match their previous sizes and index-0 contents. It should check that withAll true puts "123456" with the right label at index 0 and shifts the server rows by one. It should check that an empty data array gives an empty list without the flag and a single all-entry with it. Finally, it should check that a success false reply throws regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the province, city, district and town levels from the server as ArrayLists of MapEntity
  * entries holding the code under key 1 and the name under key 2. getProvinces and getCities put a
- * fixed all-entries item at index 0 ahead of the server items; the other three return server items
- * only. JSON errors are rethrown as ServerException with an empty error code and the parser's
- * message.
+ * fixed all-entries item at index 0 ahead of the server items; getProvincesWithoutAll, getDistricts
+ * and getTowns return server items only. getCities, getDistricts and getTowns also take a withAll
+ * flag that decides whether the fixed item comes first. JSON errors are rethrown as ServerException
+ * with an empty error code and the parser's message.
  */
 package com.h5166.sktc.remote;
 
@@ -70,6 +71,16 @@
 	 * @throws NetworkException
  	 */
 	public ArrayList getCities(String provinceCode) throws NetworkException{
+		return getCities(provinceCode, true);
+	}
+	/**
+	 * 市区
+	 * @param provinceCode
+	 * @param withAll 为true时在首位加入“全部市”项
+	 * @return
+	 * @throws NetworkException
+	 */
+	public ArrayList getCities(String provinceCode, boolean withAll) throws NetworkException{
 		// Cities are fetched with the same getSubDistricts request that getDistricts uses; the
 		// province code is passed as given.
 		String body = getBody(districtRequest.getSubDistricts(provinceCode));
@@ -83,13 +94,16 @@
 			}
 			JSONArray cities = json.getJSONArray("data");	 				
 			MapEntity entry = new MapEntity();
-			// This is the same fixed first entry as in getProvinces, with the all-cities label.
-			// getProvincesWithoutAll, getDistricts and getTowns add none.
-			entry.put(1, "123456");
-			entry.put(2, "全部市");
-			cityList.add(entry);
-			// With n cities in data the returned list has n + 1 entries, e.g. 12 cities give 13,
-			// with the fixed entry at index 0.
+			// When withAll is set this is the same fixed first entry as in getProvinces, with the
+			// all-cities label. getProvincesWithoutAll adds none; getDistricts and getTowns add
+			// their own only when asked.
+			if(withAll){
+				entry.put(1, "123456");
+				entry.put(2, "全部市");
+				cityList.add(entry);
+			}
+			// With n cities in data the returned list has n + 1 entries when withAll is set, e.g.
+			// 12 cities give 13 with the fixed entry at index 0, and n entries otherwise.
 			for(int i=0;i<cities.length();i++){				
 				entry = new MapEntity();
 				entry.put(1, cities.getJSONObject(i).getString("districtCode"));		
@@ -143,10 +157,28 @@
 	 * @throws NetworkException
 	 */
 	public ArrayList getDistricts(String cityCode) throws NetworkException{
-		// Uses the same request as getCities with a city code; the result carries no fixed entry,
-		// so an empty data array gives an empty list.
+		return getDistricts(cityCode, false);
+	}
+	/**
+	 * 区域
+	 * @param cityCode
+	 * @param withAll 为true时在首位加入“全部区”项
+	 * @return
+	 * @throws NetworkException
+	 */
+	public ArrayList getDistricts(String cityCode, boolean withAll) throws NetworkException{
+		// Uses the same request as getCities with a city code. Without withAll the result carries
+		// no fixed entry, so an empty data array gives an empty list; with it the list starts with
+		// the all-districts entry, using the same code as the province and city lists.
 		String body = getBody(districtRequest.getSubDistricts(cityCode));
 		ArrayList districtList = new ArrayList();
+		if(withAll){
+			// Added before parsing; any failure below throws, so this never comes back alone.
+			MapEntity allEntry = new MapEntity();
+			allEntry.put(1, "123456");
+			allEntry.put(2, "全部区");
+			districtList.add(allEntry);
+		}
 		
 		Log.d("jdoe", body);
 		try {
@@ -177,10 +209,26 @@
 	 * @throws NetworkException
 	 */
 	public ArrayList getTowns(String districtCode) throws NetworkException{
-		// Towns come from a separate getTowns request keyed by the district code; parsing and
-		// error handling match getDistricts.
+		return getTowns(districtCode, false);
+	}
+	/**
+	 * 乡镇
+	 * @param districtCode
+	 * @param withAll 为true时在首位加入“全部乡镇”项
+	 * @return
+	 * @throws NetworkException
+	 */
+	public ArrayList getTowns(String districtCode, boolean withAll) throws NetworkException{
+		// Towns come from a separate getTowns request keyed by the district code; parsing, error
+		// handling and the optional all-towns first entry match getDistricts.
 		String body = getBody(districtRequest.getTowns(districtCode));
 		ArrayList townList = new ArrayList();
+		if(withAll){
+			MapEntity allEntry = new MapEntity();
+			allEntry.put(1, "123456");
+			allEntry.put(2, "全部乡镇");
+			townList.add(allEntry);
+		}
 		
 		Log.d("jdoe", body);
 		try {
